In the cash receipt catalog, the code that decides which receipts are listed takes more steps than it needs. What the ACTIVE and CANCELLED choices mean is split between the State enum and a branch chain in getFilters, so adding or changing a choice means keeping two places in step. The selector's listener goes through a method that only calls update, and the order access restriction keeps reassigning its own parameter. Please simplify this so each choice is described in one place and each decision reads directly. Labels, filters, their order and refresh behaviour must stay exactly as they are.

The State enum today knows only its label. Each constant calls Resources.getText itself, with PkoCatalogForm.class repeated both times. What a choice means for the list is decided elsewhere: getFilters compares state.getSelected() with State.ACTIVE, then with State.CANCELLED, and each branch builds the same IntFilter on "state" with a different MinFinancialState constant. The enum and the chain have to agree, and nothing enforces it. A third constant added to the enum would appear in the selector, match neither branch and silently list receipts without any state filter.

The cause is that the mapping from choice to document state is data written as control flow. The natural home for it is the constant itself, beside the label. So I give State a documentState field and have its constructor take the resource key and that value. The constructor does the Resources.getText lookup once for both constants, with the same keys and the same class, so the label texts do not change. A new constant then cannot be declared without saying which document state it lists.

In getFilters the chain shrinks to one null check and one filter built from the selected constant. The null check has to stay, because the present chain adds nothing when neither constant is selected, and reading a field from a null selection would throw. I considered a switch over the enum, but that still leaves the mapping outside State and needs its own null handling. I also considered storing a ready-made Filter in each constant, but then one filter object would be shared between calls, whereas today each call creates its own. A plain int avoids that question.

With CANCELLED selected, the present code fails the first comparison, passes the second and adds IntFilter.create( "state", MinFinancialState.CANCELLED ). The new code finds a non-null selection and adds a filter on "state" with documentState, which for that constant is MinFinancialState.CANCELLED, so the filter is equivalent. With a null selection, both comparisons fail today and no state filter is added; afterwards the null check fails and the result is the same. In both versions the state filter sits between the date filter and the currency filter.

Two type assumptions need the compiler's confirmation. The MinFinancialState constants are probably plain ints, since they go to IntFilter.create just as curr.getID() does, and getSelected on the selector probably returns State rather than Object. If either turns out otherwise, the build fails at once instead of the behaviour drifting.

The listener calls stateChanged, which is private and does nothing but call update. The name adds nothing to a lambda that is already registered on the state selector and already checks for ItemEvent.SELECTED, so I call update there and drop the method. The initial selection of ACTIVE still happens before the listener is attached, so opening the form still causes no additional refresh.

In the order restriction, both branches assign the result of CollectionUtils.append back to the parameter, only for it to be returned at the end. Returning from each branch says the same thing without the reassignment. I keep append rather than calling add on the list, because the method is protected and a subclass might pass a list that cannot be modified. Precedence is the delicate part: if ownOrders and localOrders are both true, today only the "analytics.manager" filter is added. The early return keeps that, since the localOrders check is never reached. With neither flag set, the same list comes back untouched.

The comments have to follow. The remark that ACTIVE covers only TRANSACTED documents belongs with the enum now, while the remark about an empty selection stays by the null check. A test should pin the state filter for ACTIVE, for CANCELLED and for no selection, plus the order restriction with both flags set, with only localOrders and with neither. Those cases cover every branch whose shape changes here.

@@ -54,14 +54,18 @@
 
 	/**
 	 * The labels come from resources, and toString returns them so the combobox shows the
-	 * translated text.
+	 * translated text. Each choice also carries the one document state it lists: ACTIVE matches
+	 * only TRANSACTED documents, so documents in a state named by neither constant appear under
+	 * neither choice.
 	 */
 	private enum State {
-		ACTIVE( Resources.getText( "state.active", PkoCatalogForm.class ) ),
-		CANCELLED( Resources.getText( "state.cancelled", PkoCatalogForm.class ) );
+		ACTIVE( "state.active", MinFinancialState.TRANSACTED ),
+		CANCELLED( "state.cancelled", MinFinancialState.CANCELLED );
 		private final String label;
-		private State( String label ) {
-			this.label = label;
+		private final int documentState;
+		private State( String labelKey, int documentState ) {
+			this.label = Resources.getText( labelKey, PkoCatalogForm.class );
+			this.documentState = documentState;
 		}
 		@Override
 		public String toString() {
@@ -85,13 +89,9 @@
 		state.setSelectedItem( State.ACTIVE );
 		state.addItemListener( event -> {
 			if ( event.getStateChange() == ItemEvent.SELECTED ) {
-				stateChanged();
+				update();
 			}
 		} );
-	}
-
-	private void stateChanged() {
-		update();
 	}
 
 	@Override
@@ -101,12 +101,10 @@
 		if ( interval.getFromDate() != null || interval.getUntilDate() != null ) {
 			filters.add( DateFilter.create( "date", interval.getFromDate(), interval.getUntilDate() ) );
 		}
-		// ACTIVE matches only TRANSACTED documents, so documents in any other state appear under
-		// neither choice. With nothing selected, no state filter is added.
-		if ( state.getSelected() == State.ACTIVE ) {
-			filters.add( IntFilter.create( "state", MinFinancialState.TRANSACTED ) );
-		} else if ( state.getSelected() == State.CANCELLED ) {
-			filters.add( IntFilter.create( "state", MinFinancialState.CANCELLED ) );
+		// With nothing selected, no state filter is added.
+		State selected = state.getSelected();
+		if ( selected != null ) {
+			filters.add( IntFilter.create( "state", selected.documentState ) );
 		}
 		// An ID of 0 means no currency is chosen, and then every currency is listed.
 		if ( curr.getID() != 0 ) {
@@ -138,11 +136,12 @@
 		// with neither flag set the list is returned unchanged.
 		OrderAccess restriction = TourfxApp.userRestrictions().orderAccess;
 		if (restriction.ownOrders) {
-			// The result of append is assigned back, so the returned list holds the added filter.
-			filters = CollectionUtils.append(filters, IntFilter.create("analytics.manager", AppCore.userId()));
-		} else if (restriction.localOrders) {
+			// The result of append is what holds the added filter, so that list is returned.
+			return CollectionUtils.append(filters, IntFilter.create("analytics.manager", AppCore.userId()));
+		}
+		if (restriction.localOrders) {
 			int officeId = AppCore.user().officeId;
-			filters = CollectionUtils.append(filters, IntFilter.create("analytics.manager.office", officeId));
+			return CollectionUtils.append(filters, IntFilter.create("analytics.manager.office", officeId));
 		}
 		return filters;
 	}
